Code that waits for a full-screen ad through a continuation (modes 0, 1 and 2) only ever gets a Boolean back. When the ad cannot be shown, the `AdError` is thrown away, so the owner cannot tell one cause from another. It also never learns that the ad has appeared on screen. Let such owners optionally be told when the ad appears and which error stopped it, with the error delivered before the waiting coroutine resumes. Existing three-argument calls must keep working as they do now, and mediation must behave exactly as before.

In modes 0, 1 and 2 this callback turns ad events into a single Boolean on a `CancellableContinuation`: a dismiss gives true and a failed show gives false. The failure branches receive an `adError`, but none of these three modes reads it; each one simply resumes with `Result.success(false)`. The show event fares no better, since the three branches in `onAdShowedFullScreenContent` are empty apart from comments. Only the mediation path passes on the fact that the ad opened.

For an owner, this means that every failure looks alike. An ad that was already used and an ad that was requested while the app was in the background both arrive as false, although the owner might retry in one case and wait in the other. An owner that wants to pause audio or hide a loading view once the ad really covers the screen has no signal at all, because the coroutine stays suspended until the ad is gone or has failed.

The obvious alternative is to make the continuation carry a richer result than a Boolean. That would change the type every waiting caller receives, and it still could not report the show event, because a continuation resumes only once and must stay suspended while the ad is up. Exposing the last error as a property would mean that the owner has to keep a reference to the callback and read it at the right moment. Two optional function parameters, `onShown` and `onFailedToShow`, cover both events and leave the Boolean contract alone.

Both parameters go at the end of the continuation constructor and default to null. `AppOpenAdManager` and `SplashAdLoader` build this callback with three positional arguments, so those calls still compile and get no observers. The mediation constructor takes no new arguments and sets both properties to null, since its `MediationInterstitialListener` already hears about the ad opening. Its failed-show branch keeps deferring to the base class.

The order inside the failure branches matters. I want the observer to run just before `resumeWith`, so that an owner which stores the error has it by the time its coroutine continues, even if the dispatcher runs the resumption immediately. I also want it to run after the cleanup, so that in mode 0 the observer already sees `m.isShowingAd` as false, and in modes 1 and 2 the ad's `fullScreenContentCallback` is already null. Mode 0 still resumes first and calls `m.loadAd()` afterwards.

Take mode 1 and an `AdError` whose code is 3. At present the continuation resumes with false and the 3 is lost. With an `onFailedToShow` that stores `it.code`, the owner holds 3 first and then the continuation resumes with the same false. For mode 2, when the ad appears, nothing happens today; with `onShown` supplied, it is invoked once for that event while the continuation stays suspended. If neither observer is given, both cases give exactly what they give now.

Two edges follow from this placement. If an observer throws, the exception leaves the callback before `resumeWith`, so the coroutine is not resumed, and in mode 0 the reload is skipped as well. I accept that rather than swallow errors from the owner's code, but observers should stay small. The observers also run without checking whether the coroutine has been cancelled, because the ad event is real either way. The three show branches now do the same thing, so they can become one, and the remark there that only mediation reacts to the ad appearing stops being true and has to be reworded, along with the class header.

Tests should pin down that a failure in each of modes 0, 1 and 2 hands the same `AdError` instance to `onFailedToShow` before the continuation resumes with false, and that `onShown` fires without resuming anything. They should also check that three-argument construction still resumes with false, and that mediation still calls `onAdOpened` on its listener.

@@ -3,7 +3,9 @@
  * AppOpenAdManager, 1 for an InterstitialAd, 2 for an AppOpenAd, and any other value for a
  * mediation adapter with its listener. In modes 0 to 2, ad2 is a continuation that a dismiss
  * resumes with true and a failed show resumes with false. The other mode forwards dismiss and open
- * events to the listener instead. Since ad1 and ad2 are untyped, each branch casts them, so a mode
+ * events to the listener instead. Modes 0 to 2 also accept two optional observers: onShown runs when
+ * the ad appears, and onFailedToShow receives the AdError just before the continuation resumes with
+ * false. Since ad1 and ad2 are untyped, each branch casts them, so a mode
  * that does not match the objects passed throws ClassCastException.
  */
 package ads
@@ -26,6 +28,12 @@
      */
     val ad1: Any
     val ad2: Any
+    /**
+     * Optional observers for modes 0 to 2; always null in mediation mode. An exception thrown by
+     * onFailedToShow propagates and leaves the continuation suspended, so keep them small.
+     */
+    private val onShown: (() -> Unit)?
+    private val onFailedToShow: ((AdError) -> Unit)?
 
     constructor(
         adapter: AbstractAdViewAdapter,
@@ -35,17 +43,24 @@
         this.mode = 3
         this.ad1 = adapter
         this.ad2 = listener
+        // The listener already hears about the ad opening, so there is nothing else to notify.
+        this.onShown = null
+        this.onFailedToShow = null
     }
 
     // mode 0 = AppOpenAdManager, 1 = InterstitialAd, 2 = AppOpenAd
     constructor(
         owner: Any,
         continuation: CancellableContinuation<Boolean>,
-        mode: Int
+        mode: Int,
+        onShown: (() -> Unit)? = null,
+        onFailedToShow: ((AdError) -> Unit)? = null
     ) {
         this.mode = mode
         this.ad1 = owner
         this.ad2 = continuation
+        this.onShown = onShown
+        this.onFailedToShow = onFailedToShow
     }
 
     // ===== Android override methods =====
@@ -95,6 +110,9 @@
                 m.appOpenAd?.fullScreenContentCallback = null
                 m.appOpenAd = null
                 m.isShowingAd = false
+                // In every mode the observer runs after the cleanup and before the resume, so the
+                // reason is already known when the coroutine continues.
+                onFailedToShow?.invoke(adError)
                 (ad2 as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
                 m.loadAd()
             }
@@ -103,6 +121,7 @@
 
                 val ad = ad1 as InterstitialAd
                 ad.fullScreenContentCallback = null
+                onFailedToShow?.invoke(adError)
                 (ad2 as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
             }
 
@@ -110,6 +129,7 @@
 
                 val ad = ad1 as AppOpenAd
                 ad.fullScreenContentCallback = null
+                onFailedToShow?.invoke(adError)
                 (ad2 as CancellableContinuation<Boolean>).resumeWith(Result.success(false))
             }
 
@@ -123,21 +143,15 @@
 
     override fun onAdShowedFullScreenContent() {
         when (mode) {
-            0 -> {
-                // AppOpenAdManager - không cần làm gì
-            }
-
-            1 -> {
-                // InterstitialAd - không cần làm gì
-            }
-
-            2, -> {
+            0, 1, 2 -> {
+                // The continuation stays suspended while the ad is on screen, so only the observer
+                // is told that it appeared.
+                onShown?.invoke()
             }
 
             else -> {
 
-                // Only the mediation mode reacts to the ad appearing, and it reports the ad to the
-                // listener as opened.
+                // The mediation mode reports the ad to the listener as opened.
                 val adapter = ad1 as AbstractAdViewAdapter
                 (ad2 as MediationInterstitialListener).onAdOpened(adapter)
             }
